The floating debug panel keeps every record passed to appendInfoText for as long as the window lives. Only the clear button ever empties the list. On a long session the list, the adapter behind it and the list posted to the search screen grow without end. Tools that push a record per event will slowly use more memory and make the panel harder to read. Callers need an optional limit on how many records the panel keeps, with the oldest dropped first. With no limit set, the panel should behave exactly as it does now.

Today appendInfoText adds the new ToolsBusinessOutData to `data` and hands the same list back to the adapter through `adapter.setData(data)`. Nothing ever removes entries except the clear button, which calls `data.clear()`. The debug tools window calls appendInfoText for each value it receives. A window left open through a long session therefore grows one record per event, with no upper bound. The list also backs the ListView, and it is the object posted as a sticky EventBus event when the search area is tapped. That makes the cost a memory problem as well as a readability problem.

What I want is a cap the caller can opt into: a public setter that takes a maximum count, where 0 means "keep everything". I'll make 0 the default, so current behaviour does not change for anyone who never calls it. When an append pushes the size past the cap, the oldest records, the ones at the front of the list, go first. The newest records are the ones a debugging user is looking at, so dropping from the front is the natural rule. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

The field comment on `data` already spells out the key constraint. The same list object goes to the adapter on every change and is the one posted to EventBus. That rules out building a trimmed copy and assigning it to `data`. A copy would leave the sticky event pointing at the old, untrimmed list and break the "changes what both see" promise. So trimming has to happen in place. `data.subList(0, excess).clear()` removes the leading range in one call on the existing ArrayList, which keeps every outside reference valid. I update the field comment to say that trimming, like appending and clearing, is visible to both. A second comment on the new field states that extra records come off the front of the same object.

I put the trimming in one private helper that returns how many records it dropped. appendInfoText calls it between `data.add` and `adapter.setData`, so the adapter is only ever given a list within the limit. The setter also calls it. Lowering the limit below the current size should shrink the list immediately instead of waiting for the next append, which feels wrong in a debug panel. The setter only refreshes the adapter when something was actually dropped. It also guards against a null adapter: the constructor that takes an AttributeSet probably never creates one, and setting a limit there should not crash even though appending still would. A getter for the limit is cheap and lets the owning window read back what it configured.

The helper returns 0 immediately when the limit is 0 or the list is already within it. Otherwise it computes `excess = data.size() - mMaxInfoCount` and clears that many from the front. Because appends add one record at a time, in practice `excess` is 1 on the append path. On the setter path it can be larger.

Here are two concrete cases. With the limit at 3, appending A, B, C and then D gives [A, B, C, D] today. With the new lines, the trim after D sees size 4 against a cap of 3, so excess is 1, and the list becomes [B, C, D] before the adapter sees it. In the second case the list holds five records and the caller sets the limit to 2. Today that call does not exist and the list stays at five. With the new lines, excess is 3, the three oldest go, two remain, and the adapter is refreshed once. Setting the limit back to 0 afterwards drops nothing. It only stops future trimming; the records already gone stay gone.

There is one subtle interaction with the search screen. The posted sticky event is the live list, not a snapshot, so appends that happen after posting still change it. With a limit set, those appends also drop its oldest records. I extend the comment in gotoToolsSearchActivity to say so, because someone reading only that method might assume the subscriber gets a frozen copy. I am deliberately not changing it to post a copy. That would alter what the search activity receives today, and the task is only about bounding the list.

Some things stay exactly as they are. The clear button still empties the whole list regardless of the limit. The toggle and search handlers are untouched. appendInfoText keeps its signature, so the existing call from the debug window compiles and behaves the same while no limit is set. I also update the class header comment, since it describes how records collect in one list. It should now mention that a limit set through setMaxInfoCount drops the oldest records.

A test should pin down four behaviours. With no limit, every appended record stays and order is preserved. With a limit of N, after N+k appends the list holds exactly the last N in original order. Lowering the limit on a fuller list trims at once, and raising it or setting 0 does not bring anything back. Finally, setMaxInfoCount(-1) throws IllegalArgumentException and leaves the previous limit in place, because the check runs before the field is assigned.

It is also worth asserting the identity property: after trimming, the list handed to the adapter is the same object as before. That is the constraint that made an in-place sublist clear necessary rather than a new list.

@@ -2,7 +2,9 @@
  * Shows a draggable panel in an overlay window through WindowManager: touches move the window by
  * rewriting its LayoutParams, and a touch that ends near where it began is passed to the listener
  * given to setOnClickListener. Records added through appendInfoText collect in one list that backs
- * a FloatSimpleListAdapter, and the clear button empties that list. The toggle button shows or
+ * a FloatSimpleListAdapter, and the clear button empties that list. When a limit is set through
+ * setMaxInfoCount, the oldest records are dropped so that the list never holds more than that
+ * many. The toggle button shows or
  * hides the list, the clear button and the search area. Tapping the search area posts the list as
  * a sticky EventBus event and opens a search activity.
  */
@@ -37,9 +39,14 @@
     private WindowManager.LayoutParams mWindowParams;
     /**
      * The same list object is handed to the adapter on every change and is the one posted to
-     * EventBus, so appending or clearing here changes what both see.
+     * EventBus, so appending, trimming or clearing here changes what both see.
      */
     private ArrayList<ToolsBusinessOutData> data = new ArrayList<>();
+    /**
+     * Largest number of records kept in data; 0, the default, keeps every record. Extra records
+     * are removed from the front of the same list object, never by replacing it.
+     */
+    private int mMaxInfoCount = 0;
     /**
      * 系统WindowManager，用于实现悬浮窗的叠加
      */
@@ -140,7 +147,29 @@
 
     public void appendInfoText(ToolsBusinessOutData outData) {
         data.add(outData);
+        trimInfoToMax();
         adapter.setData(data);
+    }
+
+    /**
+     * Limits how many records the panel keeps. When more are appended, the oldest ones are
+     * dropped first. Records already beyond the new limit are dropped at once.
+     *
+     * @param maxCount the largest number of records to keep, or 0 to keep all of them
+     */
+    public void setMaxInfoCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxInfoCount = maxCount;
+        // The attrs constructor leaves the adapter null; the list is still trimmed there.
+        if (trimInfoToMax() > 0 && adapter != null) {
+            adapter.setData(data);
+        }
+    }
+
+    public int getMaxInfoCount() {
+        return mMaxInfoCount;
     }
 
     public void setView(View view){
@@ -225,6 +254,21 @@
         return (x*x)+(y*y);
     }
 
+    /**
+     * Drops records from the front of data until it holds no more than mMaxInfoCount of them.
+     * The list is changed in place because the adapter and the sticky EventBus event hold it.
+     *
+     * @return how many records were dropped
+     */
+    private int trimInfoToMax() {
+        if (mMaxInfoCount <= 0 || data.size() <= mMaxInfoCount) {
+            return 0;
+        }
+        int excess = data.size() - mMaxInfoCount;
+        data.subList(0, excess).clear();
+        return excess;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -265,7 +309,8 @@
 
     private void gotoToolsSearchActivity(){
         // Sticky, so a subscriber that registers after the activity starts still gets the current
-        // list.
+        // list. It is the live list, so later appends still add to it and, with a limit set, drop
+        // its oldest records.
         EventBus.getDefault().postSticky(data);
         Intent intent = new Intent();
         intent.setClassName(GlobalConfig.getApplication().getPackageName(), "com.taobao.alijk.activity.ToolsSearchActivity");
